A taster can change the intensity or comment of a hedonic rating, but the rating keeps no record of what it held before. When someone backs out of an edit, all we can do is clear the dirty flag, which leaves the abandoned values in place as if they were saved.

A rating should be able to go back to the values it had when it was last clean, and tell us whether it currently differs from them. This must survive parcelling, so the parcel may carry more data. Values applied without marking the rating dirty count as saved. A duplicate starts from its copied values. Existing callers keep working unchanged.

The rating knows that it has been touched, but not what it was before. Both `intensity` and `comment` are observable delegates whose callback does one thing, which is to set `isDirty` to true. The old value is available to the callback at that moment, but it is ignored. Once an assignment has gone through, nothing in these lines can say what was there earlier.

The setter of `isDirty` has the same gap from the other side. It stores the new flag and calls the listener, and nothing else. Clearing the flag therefore means "treat whatever is here now as clean". That is right after a save, but it is wrong when the taster wants to abandon an edit, because the abandoned values stay and no longer look like edits.

A small example shows it. A rating is built with `intensityIndex` 3 and the comment "dry", so its constructor ends with `isDirty` false. The taster then sets the comment to "very dry", and the flag becomes true. With the present lines a caller that wants to back out can only assign `isDirty = false`, which leaves "very dry" in a rating that claims to be clean. With the new lines the caller asks the rating to discard, the comment returns to "dry", the intensity stays at index 3, and the flag ends as false.

The natural moment to record the saved values is the point where the flag becomes false. I do it inside the setter, so the first secondary constructor, `duplicate` and any outside code that clears the flag after saving all get it without a change of their own. The alternative is to capture the old value in each observer on the first assignment after a clean state. That would spread the rule over two callbacks and would need care when only one of the two fields has been touched, so I prefer the setter.

Inside the setter I record the values before the listener is called. A listener that reacts to a false flag by asking whether there are unsaved changes then gets an answer that agrees with the flag it was just given. The listener is still called once for every assignment of the flag, so its existing contract holds.

Initialization order matters here. The initial `false` of `isDirty` does not run the setter, so a rating built through the primary constructor alone would never record anything by that route. I declare the two private properties after the delegates and initialize them from `intensity` and `comment`. A fresh rating therefore has the scale's default value and an empty comment as its saved state, and discarding a first edit returns it to exactly that.

I also want callers to be able to ask whether the rating really differs, because `isDirty` cannot tell them. The delegates set the flag even when the assigned value equals the old one, so a dirty rating may have nothing to throw away. A screen that shows a discard confirmation needs the stricter question. I compare intensities by `index` rather than by object equality, because after parcelling the current and the saved value are two separately created objects, and I still have to check how `ScaleStringValue` defines equality.

Discarding goes through the same properties as any other write, so the listener hears the intermediate true notifications and then a final false. In the "very dry" example that is true, true, false. The alternative is a way to write the fields silently, but `updateIntensityValue` already lets the listener see a true before the flag is settled, so this is the behaviour listeners have to cope with today. When the flag is set but the values match, I skip the assignments, and the listener hears only false.

There is one trap in that sequence. The listener runs synchronously between the two assignments, and if it cleared the flag there, the setter would record the half-restored state, including the comment that is being abandoned. I therefore copy both saved values into locals before the first assignment. The restore then finishes with the right comment whatever the listener does in between.

`updateIntensityValue` needs a decision of its own. When `markDirty` is false and the rating was clean, the flag returns to false and the setter records the new value. When the rating was already dirty, `markDirty || wasDirty` keeps the flag true, so the setter records nothing, and a later discard would undo a value that the caller explicitly said was not an edit. I set the saved intensity at the top of the function whenever `markDirty` is false, which also covers a call whose value equals the current one.

Take a rating with saved intensity index 2, where the taster picks index 5 and the caller then applies index 6 with `markDirty` false, assuming all three are valid on the scale. Today the result is intensity 6 with the flag still true, and index 2 is forgotten. Under the new lines the result is the same, but the saved index is now 6. If the comment is untouched, the rating reports no unsaved changes, and discarding only clears the flag and returns false.

The saved values have to travel in the parcel. Without them, a dirty rating restored after the activity is recreated would take the scale default and an empty comment as its saved state, and discarding would wipe a saved comment. I write them after the flag and read them in the same position. Reading them after the flag also matters because a false flag makes the setter record the current values, and the parcelled ones should have the last word. A parcel is not meant for long-term storage, so the longer layout should be safe. `ComboRating` also writes its hedonic rating through `writeToParcel`; it probably reads it back through this class, but that still has to be checked.

For `duplicate` I keep the present meaning. The copy ends with its flag set to false, so the copied values become its own saved values, even when the source is dirty. Carrying over the source's saved values would give a clean rating that reports unsaved changes, which contradicts itself. I state this next to the assignment, since a reader might expect a copy to remember more.

Tests should pin down the plain case of editing both fields and discarding, together with the returned true and the listener sequence. They should also cover a clean rating, where discarding returns false and notifies nobody, and an equal reassignment, where only the flag is cleared. A parcel round trip of a dirty rating followed by a discard matters most, because a mismatch in field order would show up there. The last case is `updateIntensityValue` with `markDirty` false on a rating that is already dirty.

@@ -2,6 +2,8 @@
  * Models one taster's hedonic rating of a brand within a tasting, holding an intensity from the
  * default hedonic scale and a free-text comment. Assigning either value through its property marks
  * the rating dirty, and each assignment of the dirty flag is reported to the attached listener.
+ * Clearing the flag also records the current intensity and comment as the saved values, and
+ * discardChanges takes a dirty rating back to them.
  * The secondary constructors build a rating from a scale index or from a parcel, then set the flag
  * explicitly, because the assignments they make have already marked it dirty. writeToParcel writes
  * fields in exactly the order the parcel constructor reads them, so the two must be changed
@@ -36,11 +38,18 @@
     var dirtyListener: OnRatingDirtyChange? = null
     /**
      * The setter notifies the listener on every assignment, including one that leaves the value
-     * unchanged.
+     * unchanged. Setting the flag to false also makes the current intensity and comment the saved
+     * values that [discardChanges] goes back to.
      */
     var isDirty = false
         set(newValue) {
             field = newValue
+            // Recorded before the listener runs, so that hasUnsavedChanges already agrees with the
+            // flag when the listener asks for it.
+            if (!newValue) {
+                savedIntensity = intensity
+                savedComment = comment
+            }
             dirtyListener?.onChange(newValue)
         }
 
@@ -57,11 +66,26 @@
         isDirty = true
     }
 
+    // The values the rating held when it was last clean. They are declared after the two delegates
+    // because they start from the delegates' initial values; the initial false of isDirty does not
+    // go through its setter.
+    private var savedIntensity: ScaleStringValue = intensity
+    private var savedComment: String = comment
+
     /**
      * Only the intensity decides completeness; an empty comment still counts as complete.
      */
     val isComplete: Boolean
         get() = !intensity.isNull
+
+    /**
+     * Returns true when the intensity or the comment differs from the saved values. This is
+     * stricter than [isDirty], which is also set by assigning an equal value. The intensity is
+     * compared by index, because a parcelled rating holds separate objects for the current and the
+     * saved value.
+     */
+    val hasUnsavedChanges: Boolean
+        get() = intensity.index != savedIntensity.index || comment != savedComment
 
     constructor(
         ratingId: String,
@@ -73,7 +97,8 @@
         comment: String = ""
     ) : this(ratingId, tastingId, brand, taster, createdAt) {
         // This assignment and the next one mark the rating dirty, so the flag is reset afterwards;
-        // the listener is still null here, so nobody is notified.
+        // the listener is still null here, so nobody is notified. The reset also records both
+        // values as the saved ones.
         this.intensity = scale.getValue(intensityIndex)
         this.comment = comment
         this.isDirty = false
@@ -86,11 +111,15 @@
         Instant.ofEpochSecond(parcel.readLong(), parcel.readInt().toLong()),
     ) {
         // The reads follow writeToParcel's order: two ids, brand, taster, seconds, nanos,
-        // intensity, comment, then the flag. The flag is read last so that it replaces the true
-        // set by the two assignments before it.
+        // intensity, comment, the flag, then the saved intensity and comment. The flag is read
+        // after the first two values so that it replaces the true set by their assignments.
         intensity = ScaleStringValue.CREATOR.createFromParcel(parcel)
         comment = parcel.readString()!!
         isDirty = parcel.readInt() != 0
+        // The saved values come after the flag, because setting the flag to false records the
+        // current values as saved.
+        savedIntensity = ScaleStringValue.CREATOR.createFromParcel(parcel)
+        savedComment = parcel.readString()!!
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -105,6 +134,10 @@
         intensity.writeToParcel(dest, flags)
         dest.writeString(comment)
         dest.writeInt(if (isDirty) 1 else 0)
+        // Without the saved values, a dirty rating could not discard its changes after being
+        // restored from the parcel.
+        savedIntensity.writeToParcel(dest, flags)
+        dest.writeString(savedComment)
     }
     override fun describeContents(): Int {
         return super.describeContents()
@@ -147,14 +180,22 @@
             it.comment = this.comment
             it.intensity = this.intensity
             // This must follow the two assignments above, since each of them sets the flag to
-            // true.
+            // true. It also makes the copied values the copy's own saved values, even when this
+            // rating is dirty.
             it.isDirty = false
     }
     /**
      * Returns true only when the value differs. The delegate has already set the flag to true, so
-     * passing markDirty as false restores the flag's previous value.
+     * passing markDirty as false restores the flag's previous value. A value passed that way is
+     * not an edit, so it also becomes the saved intensity and [discardChanges] keeps it.
      */
     fun updateIntensityValue(value: ScaleStringValue, markDirty: Boolean = true): Boolean {
+        // The isDirty setter does this only when the flag ends up false, which it does not if the
+        // rating was already dirty.
+        if (!markDirty) {
+            savedIntensity = value
+        }
+
         // For example, with isDirty false and markDirty false, the assignment sets the flag to
         // true and the next step sets it back to false, so the listener is told true and then
         // false.
@@ -165,6 +206,31 @@
             return true
         } else return false
     }
+    /**
+     * Takes the intensity and the comment back to the values they had when the rating was last
+     * clean, and clears the dirty flag. A rating that was never saved goes back to the values it
+     * was created with. Does nothing when the rating is not dirty.
+     *
+     * Returns true only when the intensity or the comment differed from the saved values.
+     */
+    fun discardChanges(): Boolean {
+        if (!isDirty) {
+            return false
+        }
+
+        val changed = hasUnsavedChanges
+        if (changed) {
+            // Both values are read first, because each assignment notifies the listener, and a
+            // listener that clears the flag would replace the saved values halfway through.
+            val previousIntensity = savedIntensity
+            val previousComment = savedComment
+            intensity = previousIntensity
+            comment = previousComment
+        }
+        // This must come last, since the assignments above set the flag to true.
+        isDirty = false
+        return changed
+    }
 
     companion object {
         @JvmField
